The paging test for today's details pushes 103 transfers through the shared payment helper, and every call makes two full exchanges with the bank's front end: one to submit and one to query the status. The paging test never looks at those 103 statuses, so half of its exchanges, each signed and encrypted, are wasted. This is the slowest case in the class. It should make only the exchanges it needs. Its checks must not get weaker, and it should prove that every submitted transfer was really booked, which the status queries did not show either.

The helper `pay` does everything in one go. It builds a `PaymentInfo`, wraps it in a `BankPayRequest`, and sends it through `PaymentImpl.pack` and `bank.handle`. It parses the answer and asserts `PaymentState.SUBMITED`, then stamps the submit time. Then it builds a `QueryPaymentImpl`, packs the same request again, sends it to the bank and parses the status. Every call therefore costs two round trips. Each round trip packs, signs and encrypts a message on the way in and decrypts and verifies the answer on the way back, probably with the keys configured in `setUp`. That key work is what makes a round trip expensive, not building the objects.

In `detailsArePagedByHundredRecords` the helper runs in a loop 103 times for transfers from 6204 to 6205, and then twice more for the transfers coming back. That is 210 round trips for transfers alone, before the two detail pages are fetched. The loop throws away what `pay` returns. None of the 103 query answers is ever checked in that test. The test only needs the transfers to appear in the ledger so that a second page exists, since 103 is more than the 100 records a page holds.

The obvious fix is to split the helper in two. A `submit` step does the payment exchange, keeps the `SUBMITED` assertion and the submit time, and returns the `BankPayRequest`. A `query` step runs the status exchange on a request and returns its single `PaymentInfo`. `pay` then becomes `query(submit(from, to, amount))`. The other tests call `pay` exactly as before and see the same states, bank codes and messages. The paging test calls `submit` in its loop and skips the status exchange. Its transfer round trips drop from 210 to 103 for the loop, plus two queries, plus four for the two return transfers that still go through `pay`, so 109 in all.

Another way would be to put all 103 `PaymentInfo`s into one `BankPayRequest`, since the request holds a list. But whether `PaymentImpl` and the front end accept a batch, and how they would number and book it, would still have to be checked. Batching would also change what the test exercises. Splitting the helper keeps every message the same as today, just fewer of them.

One thing has to hold for this to work: the front end must book a transfer when the payment is submitted, not when its status is queried. The other tests suggest so. After `pay("6201", "7001", "150.50")` the balance test expects 849.50, and the over-balance case is already decided by the time it is queried. Still, I do not want the test to depend on that quietly. So the first and last of the 103 submissions are queried and must come back `SUCCESS`. The ledger itself is also checked record by record.

That record check is also where the test gets stronger. Today only `first.get(0)` is checked for a debit of 10 and a balance of 99990. Since the records run in order from an opening balance of 100000, record i on the first page must debit 10 and leave 99990 - 10 * i. For example, index 1 leaves 99980 and index 99 leaves 99000. The second page continues the sequence. Its first three records are transfers 101 to 103, each debiting 10 and leaving 98990, 98980 and 98970. The credit of 7 then brings the balance to 98977, and the credit of 8 to 98985, which is the balance the test already asserts for `second.get(4)`. If any submission had not been booked, or had been booked twice, these balances would not line up. So this check is stricter than the unchecked status queries it replaces.

The expected balances are built with `new BigDecimal(int)`, which has scale 0, the same as the existing `new BigDecimal("99990")` comparison. So `assertEquals` compares them the same way the current first-record assertion already does. The existing checks stay as they are: page sizes, `isLastPage`, `getCurrentPage` equal to "101", the receipt numbering with the "-0001" and "-0002" suffixes, the counterparty 6205, and the debit 0 and credit 7 on `second.get(3)`.

The loop now submits the first transfer before the loop starts and keeps the request, then submits the remaining 102 inside the loop, which starts at 1. The last request is kept in a variable, so the count is still exactly 103. Both kept requests are queried only after all submissions are done. That is fine because the query only reads the status of a payment that is already booked, and the balance of 98985 at the end confirms nothing was booked at query time.

Nothing outside the class calls these helpers, since they are private and static. The name `pay` keeps its signature and its behaviour. The new helpers get short comments so the split is clear to whoever reads the class next. A short comment above the loop explains why it submits without querying each transfer.

With the new code, a run of the paging test still sends 103 payment messages from 6204, gets two status answers back, sends the two return transfers and fetches the two pages. It now asserts 200 more debit and balance values across page one, plus seven more on page two. The other five tests make exactly the exchanges they make today.

@@ -66,7 +66,10 @@
         RequestContextUtils.setBankParameterValue(Constants.ENCODE_PUBLIC_KEY, bankKey.toString());
     }
 
-    private static PaymentInfo pay(String from, String to, String amount) {
+    /**
+     * Sends one payment to the bank and checks it is accepted, without asking for its status afterwards.
+     */
+    private static BankPayRequest submit(String from, String to, String amount) {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setBankDetailSeqId(Sequence.gen16Sequence());
         paymentInfo.setAccNo(from);
@@ -80,9 +83,20 @@
         payment.parse(request, bank.handle(payment.pack(request)));
         assertEquals(PaymentState.SUBMITED, paymentInfo.getPaymentState());
         paymentInfo.setSubmitSuccessTime(LocalDateTime.now());
+        return request;
+    }
+
+    /**
+     * Asks the bank for the status of a submitted payment.
+     */
+    private static PaymentInfo query(BankPayRequest request) {
         QueryPaymentImpl query = new QueryPaymentImpl();
         query.parse(request, bank.handle(query.pack(request)));
-        return paymentInfo;
+        return request.getPaymentInfos().get(0);
+    }
+
+    private static PaymentInfo pay(String from, String to, String amount) {
+        return query(submit(from, to, amount));
     }
 
     private static BankBalanceRequest balanceRequest(String accNo) {
@@ -128,9 +142,15 @@
     void detailsArePagedByHundredRecords() {
         bank.openAccount("6204", "企业6204", new BigDecimal("100000"));
         bank.openAccount("6205", "企业6205", new BigDecimal("100000"));
-        for (int i = 0; i < 103; i++) {
-            pay("6204", "6205", "10");
-        }
+        // Only the ledger matters here, so the 103 transfers skip the status query each; the first and the last
+        // are queried, and the balances below show that every one of them was booked.
+        BankPayRequest firstTransfer = submit("6204", "6205", "10");
+        BankPayRequest lastTransfer = firstTransfer;
+        for (int i = 1; i < 103; i++) {
+            lastTransfer = submit("6204", "6205", "10");
+        }
+        assertEquals(PaymentState.SUCCESS, query(firstTransfer).getPaymentState());
+        assertEquals(PaymentState.SUCCESS, query(lastTransfer).getPaymentState());
         pay("6205", "6204", "7");
         pay("6205", "6204", "8");
         BankDetailRequest request = new BankDetailRequest();
@@ -147,6 +167,10 @@
         assertEquals(new BigDecimal("10"), first.get(0).getDebitAmount());
         assertEquals(new BigDecimal("99990"), first.get(0).getBalance());
         assertEquals("6205", first.get(0).getOppAccNo());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(new BigDecimal("10"), first.get(i).getDebitAmount());
+            assertEquals(new BigDecimal(99990 - 10 * i), first.get(i).getBalance());
+        }
         String receiptNo = first.get(0).getReceiptNo();
         assertEquals(receiptNo + "-0001", first.get(1).getReceiptNo());
         assertEquals(receiptNo + "-0002", first.get(2).getReceiptNo());
@@ -155,8 +179,13 @@
         assertEquals(5, second.size());
         assertTrue(detail.isLastPage());
         assertEquals(receiptNo, second.get(0).getReceiptNo());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new BigDecimal("10"), second.get(i).getDebitAmount());
+            assertEquals(new BigDecimal(98990 - 10 * i), second.get(i).getBalance());
+        }
         assertEquals(new BigDecimal("0"), second.get(3).getDebitAmount());
         assertEquals(new BigDecimal("7"), second.get(3).getCreditAmount());
+        assertEquals(new BigDecimal("98977"), second.get(3).getBalance());
         assertEquals(new BigDecimal("98985"), second.get(4).getBalance());
     }
 
